The splash tests for a later start only check that home opens within 3000 ms of looper time. A splash that skipped its two-second wait and left at once would still pass, even though a test's name promises "after two seconds". Two later-start cases are also untested. One is an empty ad list with both flags set. The other is a user who has seen the guide but never chose channels. The tests should pin the wait from below as well as above, and cover both cases, so that changes to the splash routing cannot slip through unnoticed.

The later-run test for expired ads builds the splash with both UserPrefs flags set and calls awaitNextActivity(splash, 3000). That helper steps the main looper forward 10 ms at a time while t < maxMs. After each step it asks the shadow activity for the next started Intent and returns the first one it finds. The test then checks that the Intent targets HomeActivity. The test is named "GoesHomeAfterTwoSeconds", but only the upper bound is enforced. A splash that routed home on its first looper slice would meet every assertion in the method, so the timer the name refers to is not tested at all.

To give the wait a lower bound I want a helper that runs the looper for a set span and fails if anything starts in it. awaitNextActivity already does the stepping, so the new helper calls it and asserts that the result is null. The failure message includes the span and the stray Intent, so a failure says what left early. This needs an import of assertNull. The file already writes assertEquals(null, ...) in one place, but a message is worth having here, and assertNull takes one.

The split I choose is 1500 ms of required silence followed by up to 1500 ms more of waiting. With 10 ms steps the first call makes 150 passes. The second call allows another 150. The total looper time is therefore still the 3000 ms the test allows today, so the upper bound does not move. 1500 sits under the two seconds with margin. That margin matters if the timer starts a little after onCreate, or if the ad request answers late on another thread. A tighter lower bound such as 1990 would tie the test to exactly when the timer is posted, which I would rather not assume.

Two examples show the difference. Suppose the splash goes home on its first slice, at 10 ms of looper time. Today awaitNextActivity returns on the first pass and the test passes. With the new lines the silence check finds that Intent within its 150 passes and fails with "a screen started before 1500 ms". Now suppose the splash goes home when its two seconds run out. The silence check sees nothing during 0–1500 ms. The following awaitNextActivity(splash, 1500) finds the Intent about 500 ms into its window, and the assertion on HomeActivity passes as before.

One subtlety is that getNextStartedActivity takes the Intent off the queue. If the silence check ever catches a start, that Intent is consumed. That does not matter, because the assertion fails at that point and nothing later runs. In the passing case nothing is consumed, and the second wait sees the real start.

This rests on the splash timer running on the main looper's clock, so that idleFor advances it. Each pass sleeps only 2 ms of real time. If the timer counted wall-clock time, home would probably never arrive within today's 3000 ms window either, so the existing test already depends on looper time. The new check leans on the same thing and adds no new assumption.

The first missing case is an empty ad list on a later start. The expired-ads test covers ads that are filtered out. A server answering "[]" takes a different path, because there is nothing to filter and the splash probably goes straight to its timer. The new test uses the same flags and the same 1500 + 1500 split. It also asserts splash.isFinishing() and that tv_countdown stays GONE. It then copies the first-run test's check that the timer routes only once: a further 3000 ms wait must return null. That guards against the timer and another callback both routing home.

The second missing case is a later start with the first-time flag cleared but no channel chosen. The header comment says both flags decide where the splash goes. The tests exercise first-time true, which leads to the guide, and both flags done, which leads home. They never exercise the mixed state. That state is probably what a user is left in after closing the app on the channel screen, since the guide clears the first-time flag before channel choice is made. The expected route is straight to UserChannelSelectActivity, skipping the guide. I still have to check this against the splash routing, but it follows from how the first-run chain is built.

The mixed-state test then finishes the journey the same way the first-run test does. It builds the channel screen from the Intent and polls the grid until the server's list arrives. It expects four items, picks position 1, taps tv_select_finished, and expects HomeActivity with isChannelSelected true. Repeating those steps keeps the test self-contained. It also checks that a channel screen reached from the splash, rather than from the guide, still completes the start.

I deliberately leave the tapped-ad test's timing alone. Before the tap, the test has already spent up to 150 slices waiting for the countdown to show, and the tap itself may or may not pause the countdown. A lower bound there would rest on details I cannot pin down from the test side. Its 3500 ms upper bound stays as it is. The first-run test's wait for the guide also stays unchanged. The first-run test names the 2 s timer on that route only in a comment, and no lower bound on it is added here.

Both comments need to keep up. The file header should say that the tests going home without an ad also require silence through the first 1500 ms. The class Javadoc lists what is covered, so it should name the later start's wait without an ad and the channel choice it may still owe. The comment after the expired-ads check said home is reached "within the 3000 ms wait". It now has to say "after 1500 and within 3000 ms of looper time", or it would be slightly wrong.

No existing assertion is loosened. The expired-ads test keeps its target check and its GONE check, with a stricter time window than before. The server setup, tearDown and the other helpers are untouched, and no name that other code might use changes.

@@ -5,13 +5,16 @@
  * and then builds the next screen from that Intent, so the chain of splash, guide, channel choice
  * and home is followed without a real activity stack. The UserPrefs first-time and
  * channel-selected flags decide where the splash goes, and the later-run tests set both before
- * building it. tearDown stops the server only when one was started.
+ * building it. The tests that go home without an ad also run the looper through the first
+ * 1500 ms and require that nothing starts there, so the splash's two seconds are bounded from
+ * below as well as above. tearDown stops the server only when one was started.
  */
 package com.zalderio.fsb.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 import stubserver.StubServer;
 
 /**
- * The app's start against the stand-in server: splash, guide, channel choice, home; and the
- * splash ads of a later start.
+ * The app's start against the stand-in server: splash, guide, channel choice, home; and a later
+ * start: its splash ads, its wait without one, and the channel choice it may still owe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -101,6 +104,15 @@
             Thread.sleep(2);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for ms of looper time, as awaitNextActivity does, and fails if the
+     * activity starts another one in that span, so a timed screen is shown not to leave early.
+     */
+    private static void assertNothingStartedWithin(Activity activity, long ms) throws InterruptedException {
+        Intent early = awaitNextActivity(activity, ms);
+        assertNull("a screen started before " + ms + " ms: " + early, early);
     }
 
     /**
@@ -237,10 +249,58 @@
         UserPrefs.setChannelSelected(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The two seconds are not cut short: nothing starts in the first 1500 ms of looper time.
+        assertNothingStartedWithin(splash, 1500);
+        Intent next = awaitNextActivity(splash, 1500);
+        assertEquals(HomeActivity.class.getName(), target(next));
+        // The countdown stays gone because no ad was shown, and home is reached after 1500 and
+        // within 3000 ms of looper time.
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_countdown).getVisibility());
+    }
+
+    @Test
+    public void laterRunWithoutAdsGoesHomeAfterTwoSeconds() throws Exception {
+        // An empty list: the splash has no ad to show at all, not even an expired one.
+        startServer("[]");
+        UserPrefs.setV2FirstTime(false);
+        UserPrefs.setChannelSelected(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStartedWithin(splash, 1500);
+        Intent next = awaitNextActivity(splash, 1500);
+        assertEquals(HomeActivity.class.getName(), target(next));
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_countdown).getVisibility());
+        // the 2 s timer routes once, as on the first run
+        assertEquals(null, awaitNextActivity(splash, 3000));
+    }
+
+    @Test
+    public void laterRunWithoutAChannelChoiceGoesToChannelChoice() throws Exception {
+        startServer("[]");
+        // The guide was seen on an earlier run, but no channel was chosen then.
+        UserPrefs.setV2FirstTime(false);
+        UserPrefs.setChannelSelected(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = awaitNextActivity(splash, 3000);
+        // the guide is skipped: the splash goes straight to the channel choice
+        assertEquals(UserChannelSelectActivity.class.getName(), target(next));
+        assertTrue(splash.isFinishing());
+
+        // the choice made there still leads home
+        UserChannelSelectActivity select = Robolectric.buildActivity(UserChannelSelectActivity.class, next).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.gv_channel);
+        for (int i = 0; i < 300 && grid.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(item, 1, 1);
+        select.findViewById(R.id.tv_select_finished).performClick();
+        next = awaitNextActivity(select, 3000);
         assertEquals(HomeActivity.class.getName(), target(next));
-        // The countdown stays gone because no ad was shown, and home is reached within the 3000 ms
-        // wait.
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_countdown).getVisibility());
+        assertTrue(UserPrefs.isChannelSelected());
     }
 }
